Deprecated events should always match the latest settings. Today, an event name that was once marked deprecated stays deprecated until the process ends, even when newer settings no longer list it, so its events keep being dropped. A single malformed entry also ends the load early, and every entry after it is lost. Make each completed load replace what earlier loads left behind, and let a bad entry cost only itself. Filtering that runs during a reload must see either the old names or the new ones, never a mixture. Existing users of both collections must keep working.

The load treats its two collections differently. It calls pendingEvents.clear() before walking the keys of the JSON, but it only ever adds to deprecatedEvents. The comment there says so plainly: names from earlier loads remain. Since the filter removes every event whose eventName is in deprecatedEvents, a name that the settings have stopped listing goes on costing the app its events for as long as the process lives.

A concrete sequence shows this. Suppose the first load reads {"a":{"is_deprecated_event":true}} and a later one reads {"b":{"is_deprecated_event":true}}. Under the present lines deprecatedEvents holds a and b after the second load, so events named a are still removed. It should hold only b. A variant is an event that changes from deprecated to having deprecated parameters: its name stays in deprecatedEvents and also appears in pendingEvents, which is contradictory.

The second weakness is the walk itself. getJSONObject throws when a value is not an object, and that exception leaves the whole loop and reaches onFailure, which ignores ordinary exceptions. Take {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}} and assume that the keys arrive in that order. Today a is added, b throws, and c is never read. Because pendingEvents has already been cleared, it ends up empty, and whatever it held before is gone as well. With the new behaviour b is skipped, a is in deprecatedEvents, and pendingEvents holds one DeprecatedEvent for c with the parameter x.

Simply adding deprecatedEvents.clear() next to the existing clear would cure the stale names, but it would make the other problem worse. A failure halfway through would then leave both collections partly filled, and an event that is deprecated in both the old and the new settings would briefly not be in the set at all. I therefore collect the entries into two local collections, loadedEvents and loadedPending, and replace the shared content only once the walk has finished.

The replacement still has to happen in place. deprecatedEvents and pendingEvents are public @JvmField vals of type HashSet and ArrayList, and other code may hold on to those instances. Turning them into reassignable references to fresh collections would make publishing simpler, but anyone who kept the old reference would silently stop seeing updates, and the fields would become writable from outside. Clearing and refilling the same instances keeps the declarations exactly as they are.

Clearing in place does open a window in which the set is empty, and a filter running on another thread could let deprecated events through during it. So the replacement and the filter loop both need a common lock. I use the monitor of deprecatedEvents itself and hold it on the loading side only for the two clear and addAll pairs, not for the parsing. The filter then waits at most for a short copy, never for JSON work. It takes the lock once around the whole loop instead of once per event, so that one pass over events uses a single version of the names. When enabled is false the filter does not take the lock at all.

For the entries themselves, optJSONObject is the natural replacement for getJSONObject. It returns null for a number, a string, an array or a JSON null, and the existing check on objDetail then finally has something to do: it passes over the entry and the loop continues. An entry that is an object but has neither is_deprecated_event nor deprecated_param still becomes a DeprecatedEvent with an empty list, as it does now.

One more call in the loop can probably fail, namely network.JsonSets.toStringList, if the array contains something it cannot convert. Today such a failure occurs before pendingEvents.add, so the entry is not stored and the walk ends. I catch Exception around that call and continue with the next key, which leaves the entry out as before but no longer costs the later ones. I considered storing the event with an empty parameter list instead, but that would claim that the settings name no deprecated parameters, which is not what they say. Throwables that are not an Exception still reach onFailure and are reported there, and in that case nothing from the incomplete load is published.

A few boundary cases follow from this. If the text is not valid JSON, the JSONObject constructor throws before anything is touched, so both collections keep their content, as today. If the text is {}, the walk finds no keys and both collections become empty, whereas today only pendingEvents would. That is the intended meaning of settings that list nothing.

Two things still have to be checked elsewhere. Code that adds its own names to deprecatedEvents would lose them at the next completed load, although the settings are probably the only source. Code that iterates over pendingEvents from another thread is not protected unless it takes the same monitor, but it is already exposed to the clear and add calls today, so its position does not get worse. I state the locking rule in a comment at the fields so that such readers can follow it.

Tests should pin down the two sequences above: after the second load only b is in the set, and an event named a survives the filter when enabled is true. They should also cover the malformed value between two good entries, with assertions that do not depend on key order, as well as invalid JSON after a good load and {} after a good load. It is also worth asserting that both fields are still the same instances after a reload. The locking is hard to test reliably, so I would leave that to review.

@@ -13,6 +13,11 @@
 object DeprecatedEventFilter {
     @JvmField
     var enabled = false
+
+    // Both collections mirror the settings of the last completed loadDeprecatedEvents. It replaces
+    // their content in place while holding the monitor of deprecatedEvents, and
+    // filterDeprecatedEvents reads the names under that same monitor. Code that iterates over
+    // either collection on another thread should hold it too.
     @JvmField
     val deprecatedEvents = HashSet<String>()
     @JvmField
@@ -29,11 +34,15 @@
         }
         runCatching {
             if (enabled) {
-                val iterator = events.iterator()
-                while (iterator.hasNext()) {
-                    val event = iterator.next()
-                    if (deprecatedEvents.contains(event.eventName)) {
-                        iterator.remove()
+                // One lock for the whole pass, so that every event is checked against the same
+                // names even when a reload happens meanwhile.
+                synchronized(deprecatedEvents) {
+                    val iterator = events.iterator()
+                    while (iterator.hasNext()) {
+                        val event = iterator.next()
+                        if (deprecatedEvents.contains(event.eventName)) {
+                            iterator.remove()
+                        }
                     }
                 }
             }
@@ -63,21 +72,22 @@
             }
 
             val json = JSONObject(eventsJson)
-            // pendingEvents is rebuilt on every load, while deprecatedEvents is never cleared
-            // here, so names from earlier loads remain.
-            pendingEvents.clear()
+            // Entries are collected here first. The shared collections are replaced only after the
+            // whole walk, so a load that fails on the way leaves them as they were.
+            val loadedEvents = HashSet<String>()
+            val loadedPending = ArrayList<DeprecatedEvent>()
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws when a value is not an object. onFailure swallows that
-                // exception and the walk stops, keeping the entries already added.
-                val objDetail = json.getJSONObject(key)
+                // optJSONObject gives null when a value is not an object. Such an entry is skipped
+                // and the walk goes on with the next key.
+                val objDetail = json.optJSONObject(key)
                 if (objDetail != null) {
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a
                     // goes into deprecatedEvents and DeprecatedEvent(b, [x]) into pendingEvents. A
                     // missing flag reads as false.
                     if (objDetail.optBoolean("is_deprecated_event")) {
-                        deprecatedEvents.add(key)
+                        loadedEvents.add(key)
                     } else {
                         val deprecatedParams =
                             objDetail.optJSONArray("deprecated_param")
@@ -86,11 +96,26 @@
                             ArrayList<String>()
                         )
                         if (deprecatedParams != null) {
-                            deprecatedEvent.params = network.JsonSets.toStringList(deprecatedParams)
+                            try {
+                                deprecatedEvent.params =
+                                    network.JsonSets.toStringList(deprecatedParams)
+                            } catch (e: Exception) {
+                                // An unreadable parameter list costs only this entry. Keeping the
+                                // event with no params would misstate the settings.
+                                continue
+                            }
                         }
-                        pendingEvents.add(deprecatedEvent)
+                        loadedPending.add(deprecatedEvent)
                     }
                 }
+            }
+
+            // The lock covers only this replacement, so filtering never waits for the parsing.
+            synchronized(deprecatedEvents) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(loadedEvents)
+                pendingEvents.clear()
+                pendingEvents.addAll(loadedPending)
             }
         }.onFailure {
             // ordinary exceptions are ignored, only other throwables are reported
